Task updates for the Android SDK list are forwarded one by one, on whatever thread raises them. While a job is running, the same task can report progress many times in quick succession, and each report makes the table do its full update work. A report that arrives before the panel has first been shown fails, because the table does not exist yet.

Task updates should reach the table on the Swing event thread, in the order they first arrived. Repeated reports for the same task object should be collapsed so the table is updated once per pass. Reports that arrive before the panel is built should be kept and delivered once it exists.

Today `onTaskSdk` does one thing: it passes each `TaskAndroidSdk` it receives straight on to `this.taskPanel.onTaskSdk(task)`. This is the only path through this panel that runs again and again while work is in progress. Every state or progress notification for an Android SDK job goes through it. The other public methods only run when the user clicks something.

Nothing limits the rate. If a background worker reports progress ten times a second for one task, the table panel gets ten calls. Each call probably means a row lookup, a model update and a repaint request. The calls also run on the thread that raised the event, and that is probably not the Swing event thread. Either the table panel has to hop threads itself on every call, or it touches Swing state from the wrong thread.

There is also an ordering problem on this path. `taskPanel` has no initializer. It is assigned only in `buildLayout`, just before `initialized` is set. So an event that arrives before the first `setPanelIndex` call dereferences a null field and throws inside the listener. The program probably calls `setPanelIndex` with index 0 early, from the main frame, which narrows that window. It does not close it, because nothing in this class orders event delivery after layout construction.

My plan is to put a small buffer between the listener and the table. `onTaskSdk` records the task under a private lock and returns. At most one drain is scheduled at a time on the event thread through `SwingUtilities.invokeLater`. When the drain runs, it swaps the buffer out and hands each queued task to `taskPanel.onTaskSdk` in turn. Everything the table does now happens on the event thread, and a burst of notifications costs one scheduled runnable instead of one per event.

Collapsing repeats is where most of the saving comes from. I key the buffer by object identity, using an `IdentityHashMap`, next to an `ArrayList` that keeps first-arrival order. A task object already waiting is not queued a second time. I do not rely on `equals`, because I do not know how the entity class defines it, and identity is always safe: if the same instance is already queued, the table reads its current fields when the drain runs, which is probably the latest state anyway. Different instances, even ones describing the same task, are still delivered separately. That keeps this layer from guessing which fields make two tasks "the same".

Take a burst of t1, t1, t1, t2 before the event thread gets a turn. Under the present lines, the table gets four calls on the worker thread: t1 three times, then t2. Under the new lines, the first call schedules one drain and the other three only touch the buffer. The drain then delivers t1 and t2, once each, in that order, on the event thread. For t1, t2, t1, the result is t1 then t2. The second t1 adds nothing because that instance is still waiting. Once a drain has swapped the buffer out, a later report for t1 is queued again and triggers a new drain, so no update is ever lost. It is only merged with others waiting in the same pass.

For events that arrive before the table exists, the drain checks `initialized` under the lock. If the layout has not been built, it clears the scheduled flag and returns, leaving the buffer intact. `buildLayout` then asks for a drain right after it sets `initialized`. A drain is only scheduled if nothing else has scheduled one and the buffer is not empty. The early event that used to fail on a null `taskPanel` now waits and is delivered once the table has been created.

`buildLayout` may well run on the main thread while the drain runs on the event thread. So `initialized` becomes `volatile`. Its write comes after the assignment of `taskPanel`. Any drain that sees `true` therefore also sees the built table.

There are two interleavings to check. In the first, the drain reads `initialized` as true just before `buildLayout` asks for a drain. The drain empties the buffer, the request finds nothing to do, and nothing is delivered twice. In the second, the drain reads false first and resets the flag. The later request then sees a non-empty buffer and schedules a fresh drain.

I also considered, and rejected, three alternatives. Dropping updates while the tab is not selected would lose state the table needs when the user switches back. A timer that flushes on a fixed interval would add latency even when events are rare. A lock-free queue would make identity collapsing awkward, and the lock is held only for a map insert and a list append, so contention is negligible.

Callers will notice a few things. `onTaskSdk` now returns before the table has seen the task. Delivery happens later on the event thread rather than on the calling thread. Repeated notifications carrying the same object within one pass reach the table once. A null task is still forwarded, because `IdentityHashMap` accepts a null key; it too is collapsed if repeated. The order of distinct tasks follows their first arrival. `setPanelIndex`, `refresh`, `deleteTask`, `showDetail` and `openFolder` do not change.

A test should cover five cases. First, several `onTaskSdk` calls with the same instance, followed by letting the event queue drain, result in exactly one forwarded call. Second, distinct instances keep their arrival order. Third, a call made before `setPanelIndex` neither throws nor is lost, and reaches the table after the layout is built. Fourth, a report that arrives after a drain is delivered again. Fifth, every forwarded call runs on the event dispatch thread.

@@ -14,13 +14,24 @@
 import com.qihoo.jiagu.ui.androidsdk.table.AndroidSdkTablePanel;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.swing.SwingUtilities;
 
 public class AndroidSdkPanel extends LayoutPanel implements TaskSdkListener {
 
     private StyledToggleButton sdkCheckBox;
     private static final String CARD_NAME = "AndroidSdkPanel";
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private AndroidSdkTablePanel taskPanel;
+
+    // task updates waiting to be handed to the table on the event dispatch thread
+    private final Object pendingLock = new Object();
+    private List<TaskAndroidSdk> pendingTasks = new ArrayList<>();
+    private Map<TaskAndroidSdk, Boolean> pendingIndex = new IdentityHashMap<>();
+    private boolean flushScheduled = false;
 
     public AndroidSdkPanel(final MainFrame frame) {
         super();
@@ -50,6 +61,8 @@
         cardPanel.add(this.taskPanel, CARD_NAME);
 
         initialized = 1 == 1;
+        // deliver updates that arrived before the table existed
+        requestFlush();
 
     }
 
@@ -98,7 +111,50 @@
 
     @Override
     public void onTaskSdk(TaskAndroidSdk task) {
-        this.taskPanel.onTaskSdk(task);
+        // progress events can arrive far faster than the table repaints; queue them and
+        // hand each distinct task object to the table once per event-dispatch pass
+        boolean schedule;
+        synchronized (pendingLock) {
+            if (!pendingIndex.containsKey(task)) {
+                pendingIndex.put(task, Boolean.TRUE);
+                pendingTasks.add(task);
+            }
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(this::flushPendingTasks);
+        }
+    }
+
+    private void requestFlush() {
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = !flushScheduled && !pendingTasks.isEmpty();
+            if (schedule) {
+                flushScheduled = true;
+            }
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(this::flushPendingTasks);
+        }
+    }
+
+    private void flushPendingTasks() {
+        final List<TaskAndroidSdk> batch;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (!initialized) {
+                // keep the queue; buildLayout() requests a flush once the table exists
+                return;
+            }
+            batch = pendingTasks;
+            pendingTasks = new ArrayList<>();
+            pendingIndex = new IdentityHashMap<>();
+        }
+        for (final TaskAndroidSdk task : batch) {
+            this.taskPanel.onTaskSdk(task);
+        }
     }
 
 }
